A home screen item carries its title, description and image in both Arabic and English, but only the action has a rule for a missing Arabic value. A screen that reads the Arabic title of an item that only has an English one gets nothing to show. Let callers ask an item for its title, description or image in Arabic or English, and get the other language when the requested value is null or blank. If neither language has a value, text should come back empty and the image as null. Existing fields, the Arabic action and the parcel layout must behave as they do now.

The class describes one home screen item with Arabic and English text and images, and it exposes each language as its own nullable field. The only place that decides what to do when a language is missing is `getActionAR()`, which returns `actionAR` unless it is null or blank, then `action`, then an empty string. Titles, descriptions and images have the same kind of gap but no such rule. A caller that reads `titleAr` directly has to write the fallback itself or show nothing.

The need is therefore a choice by language that lives with the data. I add `localizedTitle`, `localizedDescription` and `localizedImageUrl`, each taking an `isArabic` flag. I pass the language in rather than reading the device locale inside the class, because the app probably has its own language setting, and a plain parameter also keeps the item free of global state. A Boolean is enough because the item only ever holds two languages.

The fallback works in both directions. An Arabic request prefers the Arabic value and then takes the English one, and an English request does the reverse. Falling back only from Arabic to English would match the action more literally, but an item that is filled in only in Arabic would then appear untitled on an English screen. Showing the other language seems better than showing an empty card.

The existing rule in `getActionAR()` is exactly the one the text needs, so I move it into a private helper, `textOrFallback`, in the companion object and let `getActionAR()` call it. Code elsewhere in the program calls `getActionAR()` from both Kotlin and Java, so its name, its `String` return type and its results have to stay put. With `actionAR` as " " and `action` as null, the present expression gives "", and the helper gives "" as well. With `actionAR` as null and `action` as "sale", both give "sale".

For a title, take `titleAr` as null and `titleEn` as "Offers". Today a caller reading `titleAr` gets null and has to notice that itself. With the new accessor, `localizedTitle(true)` gives "Offers", and `localizedTitle(false)` gives "Offers" too. If the Arabic title is "عروض" instead, the first call gives "عروض" and the second still gives "Offers", so a complete item never mixes languages.

Images need one difference. An empty string is a harmless title, but it is a poor image address, since some image loaders reject an empty path while most accept null as meaning no image. So `localizedImageUrl` returns `String?` and turns any blank result into null. With `imageUrlAr` as null and `imageUrlEn` as " ", the shared helper hands back " " and the accessor returns null.

That example also shows a detail of the helper: only the preferred value is tested for blankness, and the fallback is returned as it stands. `getActionAR()` already treats a blank `action` this way, and tightening the helper would change what its callers receive. For titles and descriptions, a fallback of " " therefore comes back as " ", which looks the same as an empty label, so I accept it and say so in the helper's comment. Nothing needs to be written to the parcel, because the accessors compute their answer from fields the item already holds. The description at the top of the file gains a sentence about the new accessors.

A test should check each accessor with both values present, with only one present, and with neither, for both settings of `isArabic`. It should include a blank preferred value, because a plain null check would let that case slip through. For images it should pin null, not an empty string, when both addresses are missing or blank. A few cases on `getActionAR()`, including a blank `actionAR` with a null `action`, would guard the behaviour that now rests on the shared helper.

@@ -3,7 +3,8 @@
  * and display flags, and moves it through Android parcels. Parcel data is positional, so the
  * parcel constructor must read fields in exactly the order writeToParcel writes them. CREATOR
  * rebuilds items from a parcel, and ChildComponent's nav links are rebuilt through NavLink's own
- * creator.
+ * creator. The localized accessors pick the title, description or image for one language and
+ * fall back to the other language when that value is missing.
  */
 package com.selravik.homescreen
 
@@ -36,7 +37,7 @@
     fun getActionAR(): String {
         // A blank Arabic action counts as unset too, and when both are missing the result is an
         // empty string; for example, actionAR " " with action null gives "".
-        return if (!actionAR.isNullOrBlank()) actionAR else action ?: ""
+        return textOrFallback(actionAR, action)
     }
 
     /**
@@ -44,6 +45,33 @@
      */
     override val id: String
         get() = javaClass.simpleName
+
+    /**
+     * Title in the requested language, or in the other one when the requested title is null or
+     * blank. Empty when both are null.
+     */
+    fun localizedTitle(isArabic: Boolean): String {
+        return localizedText(isArabic, titleAr, titleEn)
+    }
+
+    /**
+     * Description in the requested language, with the same fallback as localizedTitle.
+     */
+    fun localizedDescription(isArabic: Boolean): String {
+        return localizedText(isArabic, descriptionAr, descriptionEn)
+    }
+
+    /**
+     * Image URL for the requested language, or for the other one when the requested URL is null
+     * or blank. Null, not an empty string, when neither language has an image.
+     */
+    fun localizedImageUrl(isArabic: Boolean): String? {
+        return localizedText(isArabic, imageUrlAr, imageUrlEn).ifBlank { null }
+    }
+
+    private fun localizedText(isArabic: Boolean, arabic: String?, english: String?): String {
+        return if (isArabic) textOrFallback(arabic, english) else textOrFallback(english, arabic)
+    }
 
     /**
      * Booleans are read back as true for any nonzero byte, and the nav link list is rebuilt
@@ -101,6 +129,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChildComponent> {
+        /**
+         * Returns preferred unless it is null or blank, and otherwise fallback as it stands, even
+         * if that is blank. A null fallback becomes an empty string.
+         */
+        private fun textOrFallback(preferred: String?, fallback: String?): String {
+            return if (!preferred.isNullOrBlank()) preferred else fallback ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): ChildComponent {
             return ChildComponent(parcel)
         }
